Before a run of deposit receipts is issued, a caller can ask only about one receipt number at a time whether it already exists. Whoever prepares several receipts has to write that loop alone, and nothing points out a number that occurs twice in the same run, because each single answer looks fine. Callers should be able to hand over a whole set of receipt numbers and learn which already exist, which are still available and which are repeated, plus one overall answer. The existing single check, the issuing of receipts and the deployed bean must stay as they are.

The controller offers `chkTDReceipt`, which takes a single `recpNo` and, going by its comment, answers true if that receipt exists in the detail entry and false otherwise. Right after it comes `issueTDReceipt`, which takes a `Hashtable` of instrument details and updates the inventory master. So the interface lets a caller ask about one number and then issue, but it has nothing for a caller who holds several numbers and wants to know whether the whole set is usable before starting.

A caller can loop over `chkTDReceipt`, but the loop has a blind spot. Each call knows only the number it is given and compares it with what is already recorded. If the same number stands twice in the caller's own set and has not been issued yet, both calls answer false, and the set looks clean. The clash would only come up once the first of the two has been issued, which is an awkward moment to find it.

Take the set "101", "102", "101", "103", where only "102" is already recorded. Under the present interface the caller makes four calls and gets false, true, false, false. It learns about "102" but gets no hint that "101" is there twice. With the new check the same set gives "102" as existing, "101" and "103" as available, and "101" as repeated. The overall answer is negative, and only three remote calls are made, because the second "101" is recognised locally.

The obvious route would be another remote method that takes an array. I decide against it because this is an EJB remote interface: every business method declared here has to be matched by the bean, and a declaration without its counterpart would probably fail at deployment. A default method has a similar problem, since a container that hands out dynamic proxies may pass the call on to the bean instead of running the body. Both would turn a convenience for callers into a change of the deployed component.

Instead I put a small nested class, `TDReceiptCheck`, inside the interface. It takes a `TDCommonCtlr` and a `String[]`, does its work in the constructor through `chkTDReceipt`, and keeps the outcome. A nested type adds no method to the remote contract, so neither the bean nor the home has to know about it. It also sits next to the operation it depends on, and the comments on `chkTDReceipt` and `issueTDReceipt` can point to it.

The price is that there is still one remote call for each distinct number. For the handful of receipts prepared in one go I find that acceptable, and it is no worse than the loop a caller writes today. If long runs ever make it slow, a true bulk query in the bean would be the next step, and the class could then use it without its callers noticing. I state the one-call-per-number behaviour in the comment so that nobody takes it for a single round trip.

A repeated number needs a clear rule. Its first occurrence is checked as usual and lands in either the existing or the available list; any later occurrence puts it in the repeated list, once, however often it recurs. The repeated list therefore overlaps with the other two, while those two never overlap with each other. `isClear` is true only when nothing exists already and nothing is repeated. An empty array gives three empty lists and a clear result, which is reasonable because nothing stands in the way of issuing nothing.

Failures go straight to the caller. The constructor declares `RemoteException,Exception` just as `chkTDReceipt` does, so if one of the calls fails, no object comes into being and nobody can mistake a half-finished check for a complete one. The lists are handed out as unmodifiable views, so that `isClear` cannot be altered by a caller who edits a list. The answer is also only a snapshot: another user may issue one of the numbers between the check and the issuing. The comment says that nothing is reserved, and `issueTDReceipt` remains the place where validity is finally decided.

Existing callers are unaffected. `AcctOpenCtlrEJB`, for example, obtains the controller from its home and calls lookup methods on it, and no signature changes. The source needs a few more `java.util` imports, and the class uses generics without the diamond form, which keeps the demands on the language level low.

A test can use a stand-in controller that knows one recorded number and counts its calls. It should pin down the mixed set above with all three lists in the order given, the call count of three, and the negative overall answer. Further cases worth having are a set of distinct, unrecorded numbers that comes out clear, a number occurring three times that is listed as repeated only once, an empty array, and an exception from `chkTDReceipt` that reaches the caller unchanged.

@@ -5,13 +5,18 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 import javax.sql.RowSet;
 
 /**
  * This interface is declared for the Transferring  the balance from the old account to the new account after the renewal.
+ * The nested class TDReceiptCheck helps the callers to check several receipt numbers, it is not part of the remote methods.
  *
  */
 
@@ -190,12 +195,14 @@
 	public  RowSet getInvStatus( Hashtable paramHt )throws RemoteException,Exception;
 
 	/** returns a if a receipt already exists in detail entry.
+	* To check several receipt numbers together use TDReceiptCheck.
 	* @param recpNo	:receipt number
 	* @return 	:true if exists else false
    	**/
 	public boolean chkTDReceipt( String recpNo )throws RemoteException , Exception;
 
 	/** Check the current recepit number and updates the current receipt number in inventoty master.
+	* Before issuing several receipts the numbers can be checked together with TDReceiptCheck.
  	* checks for the  receipt number and all the logic regarding the validity of the receipt  then update the inventroy master.
  	* @param instHt		: instrument  details.
  	* @return 		: true if update is successfully completed else false.
@@ -245,4 +252,53 @@
 	*
 	**/
 	public String[] validateMultipleTimes( DHash paramHt )throws RemoteException,Exception;
+
+	/** Result of checking several receipt numbers before they are issued.
+	* It runs on the side of the caller and calls chkTDReceipt once for each distinct number.
+	* The result is valid for the moment of the check only, no receipt number is reserved by it.
+	**/
+	public static final class TDReceiptCheck {
+		private final List<String> existing = new ArrayList<String>();
+		private final List<String> available = new ArrayList<String>();
+		private final List<String> repeated = new ArrayList<String>();
+
+		/** checks the receipt numbers in the given order.
+		* @param ctlr		:controller which is asked for the receipts
+		* @param recpNos	:receipt numbers to be checked
+		**/
+		public TDReceiptCheck( TDCommonCtlr ctlr, String[] recpNos )throws RemoteException,Exception {
+			Set<String> asked = new HashSet<String>();
+			for( int i = 0; i < recpNos.length; i++ ) {
+				String recpNo = recpNos[i];
+				if( !asked.add( recpNo ) ) {
+					if( !repeated.contains( recpNo ) )
+						repeated.add( recpNo );
+				}
+				else if( ctlr.chkTDReceipt( recpNo ) )
+					existing.add( recpNo );
+				else
+					available.add( recpNo );
+			}
+		}
+
+		/** @return	:receipt numbers which already exist **/
+		public List<String> getExisting() {
+			return Collections.unmodifiableList( existing );
+		}
+
+		/** @return	:receipt numbers which do not exist yet **/
+		public List<String> getAvailable() {
+			return Collections.unmodifiableList( available );
+		}
+
+		/** @return	:receipt numbers given more than once, each listed once **/
+		public List<String> getRepeated() {
+			return Collections.unmodifiableList( repeated );
+		}
+
+		/** @return	:true if no receipt number exists already and none is repeated else false **/
+		public boolean isClear() {
+			return existing.isEmpty() && repeated.isEmpty();
+		}
+	}
 }
